When `showDialog` or `dismissDialog` fails, the exception disappears without a trace. Dismissing after the fragment's state has been saved is worse: the call fails silently, and the dialog fragment is left in place. Dismissal should still take effect once state is saved, and any remaining show or dismiss failure should leave a diagnosable warning in the log instead of vanishing. Neither call should start throwing.

Both `showDialog` and `dismissDialog` wrap a `DialogFragment` call in a catch for `Exception` with an empty body. For `showDialog` that is a defensible policy, because a dialog that cannot appear should not bring the screen down, but nobody can find out why it never appeared. For `dismissDialog` the empty catch hides a functional fault. `dismiss` commits a fragment transaction that does not tolerate state loss, so it throws `IllegalStateException` once state is saved. The caller believes the dialog is gone, while its fragment is still attached to the manager and can probably come back into view when the user returns.

The obvious repair is to call `dismissAllowingStateLoss` from the catch block, but that does not work. `DialogFragment` marks itself as dismissed before it commits the removal, and a second dismissal returns early when that mark is set. The choice therefore has to be made before the first attempt. `Fragment` already exposes `isStateSaved`, so I can use it to pick `dismissAllowingStateLoss` when a normal commit would be rejected, and keep the plain `dismiss` in every other case. I keep the `super` qualifier on both calls, so that an override in a subclass is bypassed just as it is today.

Take a call to `dismissDialog` while `isStateSaved` is true. Under the present code, `super.dismiss()` throws, the catch discards the exception, and the fragment stays added. With the new code, `super.dismissAllowingStateLoss()` commits the removal and nothing is thrown. When `isStateSaved` is false and the fragment is attached, both versions run `super.dismiss()`. If the fragment was never attached, `isStateSaved` is false as well, so `dismiss` still throws and is still caught, but a warning carrying the exception now reaches the log.

I do not give `showDialog` the same state-loss treatment. Removing a dialog that the caller is finished with is safe to lose, whereas adding one that may vanish on restore would change what users see. It therefore keeps its single `show` attempt and its fragment tag, and only the catch changes. I also keep catching `Exception` in both places, because narrowing the type would let failures escape to callers that have never had to handle them. The warning uses a fixed log tag and puts the concrete class name in the message, since an anonymous subclass has an empty simple name. The comment on `showDialog` says that exceptions are swallowed, so it has to be reworded too.

One limit remains: if the process is killed after state was saved, the restored state still contains the dialog, because the removal came later than the save. That is what allowing state loss means. A test should move the host activity past saving its state, call `dismissDialog`, bring the activity back, and check that the fragment is no longer added. A second test should call `showDialog` with a manager whose state is saved, and check that nothing is thrown and that a warning is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,22 +75,36 @@
     }
 
     /**
-     * Any exception from show, such as showing after state is saved, is swallowed, so the dialog
-     * may silently not appear. The tag is the subclass's simple name.
+     * Any exception from show, such as showing after state is saved, is logged and not rethrown,
+     * so the dialog may not appear. The tag is the subclass's simple name.
      */
     fun showDialog(fragmentManager: FragmentManager) {
         try {
             show(fragmentManager, this::class.java.simpleName)
         } catch (e: Exception) {
-        }
-    }
-
+            logDialogFailure("show", e)
+        }
+    }
+
+    /**
+     * A plain dismiss throws once state is saved, and by then DialogFragment already counts as
+     * dismissed, so a retry from the catch block would do nothing. The variant that allows state
+     * loss is therefore chosen up front. Any other exception is logged and not rethrown.
+     */
     fun dismissDialog() {
         try {
-            super.dismiss()
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
-
-        }
+            logDialogFailure("dismiss", e)
+        }
+    }
+
+    private fun logDialogFailure(action: String, e: Exception) {
+        Log.w("BaseMvpBottomDialog", "Could not $action ${this::class.java.name}", e)
     }
 
     /**
